The tutorial card dialog misbehaves when it has no cards. If the card list argument is missing, it does not close itself. It presses back on the host activity instead, which can leave that screen or undo something unrelated. Meanwhile the dialog stays on screen with an empty pager and a close button that does nothing. If the list is present but empty, a blank dialog with no pages and no dots appears. In both cases the tutorial should quietly go away without touching the host screen. The normal case, with one or more cards, must behave exactly as it does now.

Today `onCreate` reads the card list from the arguments with an unchecked cast, and the result can be null. `onCreateView` then inflates the layout, strips the dialog title, makes the window background transparent and calls `initialise`. There, a null list goes to the else branch, which calls `getActivity().onBackPressed()`. Only a non-null list gets an adapter, an indicator and a listener on the close button.

That else branch treats "nothing to show" as a back press for the whole activity, which is the wrong target. The callers show this dialog from a landing activity through the support fragment manager and from a fuel screen through a child fragment manager. A back press on the activity probably pops whatever sits on top of the activity's own back stack, or finishes the activity if nothing does. Neither has anything to do with the tutorial.

Meanwhile the dialog itself stays. `onCreateView` still returns the inflated view, so the borderless dialog shows a pager with no adapter. The close listener is only wired in the non-null branch, so the close button is dead. The user is left with an empty overlay that only the system back key can remove.

Take the two cases concretely. For a null list today, the activity gets a back press and the dialog shows an empty pager with an unresponsive close button. For an empty list, say size 0, `list != null` holds, so a `TcomPagerAdapter` with no pages is set. The indicator draws no dots, and `setOffscreenPageLimit` is called with 0, which ViewPager probably raises to its minimum of 1 with a warning. The user sees a blank card area and a close button that does work. After the fix, both cases should end with no dialog and no back press, and the fragment should be removed from whichever manager showed it.

The obvious small fix is to call `dismiss()` in the else branch instead of `onBackPressed()`. I don't like it. By the time `onCreateView` runs, the dialog already exists and the view is being built. The removal transaction is committed asynchronously, so `onStart` can still show the dialog before the removal runs, and the user would see a flash. It also leaves the empty-list case untouched.

I'd rather decide in `onCreate`, before any dialog is built. A small `hasCards()` helper answers the question once, for both null and empty lists. When it is false, `onCreate` calls `setShowsDialog(false)` so the later lifecycle builds no dialog. It then calls `dismissAllowingStateLoss()` to take the fragment off its manager. I use the state-loss variant because `onCreate` can also run while the fragment is being restored. A plain commit there could throw, and nothing is lost by dropping an empty tutorial. The call comes after `super.onCreate`, so it wins over whatever shows-dialog flag the base class restored from saved state.

With no dialog, `getDialog()` returns null, so `onCreateView` must not reach `getDialog().getWindow()`. It returns null early when `hasCards()` is false. A fragment without a view is legal, and since the fragment was shown with no container, nothing is waiting for a view. That early return also means `initialise` only ever runs with a non-empty list. Its null check and the whole back-press branch can go, along with the comment that justified them. The rest of `initialise` keeps its behaviour and is only dedented. The offscreen-limit comment stays true, and the limit is now always at least 1 because the count is at least 1.

The field comment says `onCreate` may leave the list null. That is still true, but the comment should also say that a null or empty list makes the fragment remove itself before a dialog exists, so the next reader does not add a fresh null check deep in `initialise`. `mParam2` is stored but never read, and nothing in this problem involves it, so I leave it alone. The raw cast in `onCreate` also stays: both callers pass the `Table` list they already hold, and `newInstance` stores exactly that.

What callers notice: calling `newInstance` with a null or empty list and then `show` now produces no dialog and no back press on the host. Both callers pass a card list and a 0, and with a non-empty list nothing changes. The adapter, indicator, offscreen limit and close behaviour are the same as before. The fuel screen shows the dialog through its child fragment manager, and dismissing removes the fragment from that same manager, so the parent fragment is left alone.

A test should show the fragment with null and then with an empty list on a test activity that records back presses. It should check that no back press is recorded, that `getDialog()` stays null, and that after pending transactions run the fragment is no longer in the manager. A third case with two cards should check that the dialog is showing, that the pager adapter reports a count of 2, and that clicking the close view dismisses it.

@@ -27,7 +27,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Starts empty, but onCreate replaces it with whatever the arguments hold, which can be null.
+     * Starts empty, but onCreate replaces it with whatever the arguments hold, which can be null
+     * or empty. In that case onCreate removes the fragment before any dialog is built, so the
+     * view code only ever sees at least one card.
      */
     private ArrayList<DataTutorialCards.TutorialCards> list = new ArrayList<>();
     private int mParam2;
@@ -52,10 +54,22 @@
             list = (ArrayList<DataTutorialCards.TutorialCards>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
         }
+        if (!hasCards()) {
+            // Nothing to page through: build no dialog at all and take this fragment off the
+            // manager that showed it, leaving the host screen and its back stack alone. State
+            // loss is acceptable here, since an empty tutorial has nothing worth keeping.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasCards()) {
+            // onCreate has already dismissed this fragment without a dialog, so there is no
+            // window to style and no view to show.
+            return null;
+        }
         View v = inflater.inflate(R.layout.tcom_popup_viewpager, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,27 +78,28 @@
     }
 
     private void initialise(View v) {
-        if (list != null) {
-            ViewPager viewpager = (ViewPager) v.findViewById(R.id.viewpager);
-            // The child fragment manager makes this dialog the owner of the page fragments, so
-            // they are removed along with it.
-            TcomPagerAdapter adapter = new TcomPagerAdapter(getChildFragmentManager(), list);
-            viewpager.setAdapter(adapter);
-            CircleIndicator indicator = (CircleIndicator) v.findViewById(R.id.indicator);
-            indicator.setViewPager(viewpager);
-            // The offscreen limit equals the page count, so each page stays built once created and
-            // swiping back never rebuilds it; e.g. with 5 cards, all 5 stay alive.
-            viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
-            v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            // With no list there is nothing to page through, so the host activity handles back
-            // instead.
-            getActivity().onBackPressed();
-        }
+        ViewPager viewpager = (ViewPager) v.findViewById(R.id.viewpager);
+        // The child fragment manager makes this dialog the owner of the page fragments, so
+        // they are removed along with it.
+        TcomPagerAdapter adapter = new TcomPagerAdapter(getChildFragmentManager(), list);
+        viewpager.setAdapter(adapter);
+        CircleIndicator indicator = (CircleIndicator) v.findViewById(R.id.indicator);
+        indicator.setViewPager(viewpager);
+        // The offscreen limit equals the page count, so each page stays built once created and
+        // swiping back never rebuilds it; e.g. with 5 cards, all 5 stay alive.
+        viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
+        v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the arguments carried at least one card to page through.
+     */
+    private boolean hasCards() {
+        return list != null && !list.isEmpty();
     }
 }
